Syncing a custom dial first downloads its remote background, if it has one, and then its preview image. During that time the dial style screen gives no sign that anything is happening. On a slow connection the sync looks dead, and choosing sync again starts the same work a second time.

Please show the normal loading indicator from the start of this preparation until the downloads are done or one fails. Ignore further sync requests for any dial while it runs. If the user leaves the screen meanwhile, drop the preparation quietly, with no later toast or upload.

When the user confirms a sync in the dialog, onSync sends a custom dial to checkNeedDownload and any other dial straight to syncDialToDevice. For a custom dial, a bg_name that starts with "http" is downloaded first, and downloadPreImage then fetches the preview. Both are asynchronous calls that answer through a ResultCallback. Nothing on this path calls showLoading, so the user sees nothing until a callback shows a toast or, probably, until the upload helper opens its own dialog.

The missing feedback also has a functional cost, because onSync keeps no record of a sync already being prepared. Take a custom dial whose bg_name starts with "http", and suppose the user confirms sync twice before the first download answers. At present both calls reach checkNeedDownload, two downloads write to the same path, and each success goes on to downloadPreImage, so two uploads probably follow. With the new check, the first call sets preparingSync to true and the second returns from onSync at once, which leaves one chain.

I want the indicator and the state to change together, so one pair of small functions, beginSyncPreparation and endSyncPreparation, does both. Preparation begins in checkNeedDownload, after the saved config has been parsed and before the branch on bg_name. That position covers dials with a remote background and dials with a local one, since both still need the preview download. Starting it in onSync would be simpler, but checkNeedDownload does nothing for a custom dial with an empty resStr, and the indicator would then never be hidden. The check for a running preparation does belong in onSync, because there it also stops a non-custom dial from being synced in the middle of the chain.

The end of the preparation depends on which callback answers. If the background download returns code 0, loading stays up, because the preview is still to come. If it returns any other code, such as 1, endSyncPreparation runs and the existing file_download_fail toast follows. In the preview callback I end the preparation before looking at the code, so success and failure share one call and the flag is already cleared if loading the bitmap fails. The scaling then happens after the hide call, but it is synchronous work in the same callback, so I do not expect a visible gap.

The list refresh uses the same indicator. When loaddingLiveData reports that loading is over, its observer calls hideLoadingForce, which would remove the indicator while a dial is still being prepared. Further sync requests would then be ignored with no visible reason. The observer therefore skips the hide while preparingSync is true, but still resets swipeLayout.isRefreshing. The reverse overlap is milder: if the preparation ends during a refresh, the refresh loses its loading indicator early, and I accept that. Whether the base fragment has another loading hook that hides the indicator on its own still has to be checked.

Leaving the screen needs care, since a loading indicator must not outlive the view and the downloads are not cancelled here. onDestroyView ends a running preparation before calling super. Each callback then returns immediately when preparingSync is false, so a late answer neither shows a toast nor continues to the upload. Today a late success would go on, and the upload step probably needs an attached activity, so stopping there is also the safer result. Showing and hiding loading in the callbacks assumes that they arrive on the main thread, which is probably true because they already call showToast.

Callers are unaffected. The Dagger injection code only receives a CustomDeviceStyleListFragment instance, and everything new is private to the class. A non-custom dial still goes directly to syncDialToDevice when nothing is being prepared, and it shows no extra loading, because this chain downloads nothing for it.

A test should hold the download callbacks and release them by hand. It should pin that loading appears on the first sync, that a second request starts no further download, and that loading survives a successful background download but ends on a failed one. It should also cover a refresh that finishes during the preparation, a preview callback with code 0 and one with another code, and a callback that arrives after onDestroyView. After a failure, a new sync must be accepted again.

@@ -217,7 +217,11 @@
             if(it.isLoading){
                 showLoading()
             }else{
-                hideLoadingForce()
+                // A finished refresh must not hide the loading of a sync that is still being
+                // prepared; endSyncPreparation hides it in that case.
+                if(!preparingSync){
+                    hideLoadingForce()
+                }
                 swipeLayout.isRefreshing = false
             }
         })
@@ -530,6 +534,8 @@
             }
 
             override fun onSync(preImgPath:String) {
+                 // Only one sync at a time: ignored while a custom dial is still being prepared.
+                 if(preparingSync) return
                  // The dialog's preImgPath is not used. Custom dials go through the download
                  // chain, and others sync at once.
                  if(data.dialRes.custom) checkNeedDownload(data) else syncDialToDevice(data)
@@ -539,6 +545,22 @@
     }
 
 
+
+    /**
+     * True while the background and preview of a custom dial are being downloaded. Cleared when
+     * the downloads end or the view is destroyed, so callbacks that arrive later stop the chain.
+     */
+    private var preparingSync = false
+
+    private fun beginSyncPreparation() {
+        preparingSync = true
+        showLoading()
+    }
+
+    private fun endSyncPreparation() {
+        preparingSync = false
+        hideLoadingForce()
+    }
 
     /**
      * Does nothing unless the dial is custom and has a saved config. A failed download shows a
@@ -551,6 +573,8 @@
                 data.dialRes.resStr,
                 CustomDialConfig::class.java
             )
+            // Loading stays up until the preview download ends or the background one fails.
+            beginSyncPreparation()
             if(customConfig.bg_name.startsWith("http")){
                 val path = DIR_BITMAP_CACHES + "/${customConfig.bg_name.substringAfterLast("/")}"
                 EzonHttpApi.downloadAndSaveFile(
@@ -559,10 +583,13 @@
                     path,
                     object : ResultCallback<String> {
                         override fun onResult(code: Int, filePath: String, msg: String) {
+                            // The view was destroyed during the download.
+                            if (!preparingSync) return
                             // Code 0 counts as success; any other code stops the sync.
                             if (code == 0) {
                                 downloadPreImage(customConfig, data)
                             } else {
+                                endSyncPreparation()
                                 showToast(getString(R.string.file_download_fail))
                             }
                         }
@@ -593,6 +620,10 @@
             previewImgPath,
             object : ResultCallback<String> {
                 override fun onResult(code: Int, filePath: String, msg: String) {
+                    // The view was destroyed during the download.
+                    if (!preparingSync) return
+                    // Last download of the chain, so the preparation ends whatever the code is.
+                    endSyncPreparation()
                     if (code == 0) {
                         var bitmap = BitmapUtils.loadBitmapFile(previewImgPath)!!
                         // Scales to 150 px wide; a 300 px image gets factor 0.5.
@@ -670,6 +701,10 @@
     override fun onDestroyView() {
         // Closes any open upload dialog before the view goes away.
         fileHelper?.dismissDialog()
+        // Drops a sync that is still downloading, together with its loading.
+        if(preparingSync){
+            endSyncPreparation()
+        }
         super.onDestroyView()
     }
 
